The test host can only exercise operations that complete before the skeleton's invoke call returns. If an implementation hands its result over from another thread a moment later, the helper fails at once with "no result was set", so such operations cannot be tested through it. Tests need a way to run one of these operations and get its single result. The wait must be bounded, with a clear failure when nothing arrives, and a second result already in by then must fail the test itself. The existing immediate calls must stay as strict as they are today, with the same failure texts.

The present invoke passes the skeleton an anonymous AsyncHandle that writes into a one-element array, and it checks that array as soon as skeleton.invoke returns. That suits an operation that completes on the calling thread. It leaves no room for one that starts work elsewhere and sets the result afterwards, even though the type it works with is an asynchronous handle. The comment above the last assertion says as much: a later completion fails there.

Suppose an implementation starts a thread that sets a success result 50 milliseconds after the operation is called. Under the present lines result[0] is still null when skeleton.invoke returns, so the test fails with "no result was set" although the operation is correct. With the waiting variant, the calling thread blocks on a latch, the worker sets its result about 50 milliseconds in, and that MethodResult is returned. If the worker never completes, the test fails after 10 seconds with "no result was set within 10 seconds" instead of hanging.

The obvious shortcut is to make invoke itself wait. I don't want that, because its immediacy is a check in its own right: a synchronous implementation that forgets to set a result should fail straight away, and one that unexpectedly completes late should fail too. Callers use it with classes such as UberPrivilegesSyncApiInterface, which probably always complete inside the call. So invoke keeps its rule and its message, and waiting becomes a separate entry point, invokeAndWait, that a test picks deliberately. The name says what differs, and the comment in invoke points to it.

The array also has to go as the place where results land. A plain array element written by one thread and read by another gives no guarantee that the reader sees the write, and two completions racing on the null check could both pass it. I collect results in a CopyOnWriteArrayList and count a CountDownLatch down after each add. A waiting thread that gets past the latch is therefore sure to find at least one element, and every completion adds itself before it looks at the size, so two racing completions cannot both believe they are alone.

Second results need more thought once threads are involved. Today the assertion inside setResult is thrown to whoever calls setResult. On the test's own thread that normally surfaces as a failure, but on a worker it ends up in the worker and the test may never hear of it. I keep that assertion, and invokeAndWait also looks at the list after the wait. If a worker sets result A and then result B before the test thread wakes, the list holds both and the test fails with a message starting "a second result: " that shows the two of them. A second result that arrives after invokeAndWait has returned still fails only on the thread that set it. Catching that would mean pausing after every successful call, which I don't think is worth the time.

The handle is now created in one private method shared by both entry points, so the rule about completing exactly once is written once. I keep it as an anonymous class, the way it is built now. One small corner does shift: a handle given null and then a real result passes today, because null looks the same as nothing having arrived, whereas counting entries treats the real result as the second one. A lone null still fails with "no result was set" from invoke, because I check the first element as well as the latch. I am comfortable with the stricter reading, since a null completion is a fault anyway.

Both entry points need the same default context, so I lift the lambda into a constant instead of writing it twice. Sharing it is harmless: it holds no state and still builds a new ExecutionContext each time it is asked. I leave out a waiting form that takes its own InvocationContext until a test needs one; it would be easy to add beside this one.

The await call can be interrupted, and I let invokeAndWait declare InterruptedException. A JUnit test method can simply declare it too, and an interrupted test then ends with the real cause. Wrapping it or restoring the flag would be extra code with no reader. Ten seconds is a judgement: long enough for a loaded build machine, short enough that a lost completion doesn't stall the suite, and it is only spent in full when the test is failing.

A test of this should pin down four cases with a small skeleton of its own: a completion from another thread is returned by invokeAndWait, the same skeleton still fails under invoke, a skeleton that never completes fails with the timed message, and one that sets two results on a worker before the test thread reads them fails in the test. An operation that completes immediately should also work through invokeAndWait, since the latch is already down by the time it is awaited.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's part in the tests. input builds an operation input from alternating names and
  * Java values. invoke runs one operation on a skeleton and returns the single result set on its
- * handle. output and errorName then unwrap a success or an error. When the class is first used,
+ * handle. invokeAndWait does the same for an operation that completes on another thread. output
+ * and errorName then unwrap a success or an error. When the class is first used,
  * the static block registers a map from canonical name to struct type with TypeConverter.
  */
 package evdatix.test.uber;
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.vapi.bindings.server.InvocationContext;
 import com.vmware.vapi.bindings.type.StructType;
@@ -27,6 +32,12 @@
 
 /** The host's part in the tests: builds an operation's input, invokes it, reads the result. */
 public final class Calls {
+
+    /** How long invokeAndWait waits for a result. */
+    private static final long WAIT_SECONDS = 10;
+
+    // The default context is built from a lambda that answers null for any key.
+    private static final InvocationContext DEFAULT_CONTEXT = () -> new ExecutionContext(key -> null);
 
     static {
         Map<String, StructType> structTypes = new HashMap<String, StructType>();
@@ -51,26 +62,32 @@
     }
 
     public static MethodResult invoke(ApiInterfaceSkeleton skeleton, String operationId, StructValue input) {
-        // The default context is built from a lambda that answers null for any key.
-        return invoke(skeleton, operationId, input, () -> new ExecutionContext(key -> null));
+        return invoke(skeleton, operationId, input, DEFAULT_CONTEXT);
     }
 
     public static MethodResult invoke(ApiInterfaceSkeleton skeleton, String operationId, StructValue input,
             InvocationContext invocationContext) {
-        // A one-element array lets the anonymous handle write the result back.
-        MethodResult[] result = new MethodResult[1];
-        skeleton.invoke(operationId, input, invocationContext, new AsyncHandle<MethodResult>() {
-            @Override
-            public void setResult(MethodResult methodResult) {
-                // A second setResult fails the test, so each call must complete exactly once.
-                assertTrue("a second result: " + methodResult, result[0] == null);
-                result[0] = methodResult;
-            }
-        });
+        List<MethodResult> results = new CopyOnWriteArrayList<MethodResult>();
+        CountDownLatch completed = new CountDownLatch(1);
+        skeleton.invoke(operationId, input, invocationContext, handle(results, completed));
         // The result must be set before invoke returns. A completion that arrives later fails
-        // here.
-        assertTrue("no result was set", result[0] != null);
-        return result[0];
+        // here; invokeAndWait is for those.
+        assertTrue("no result was set", completed.getCount() == 0 && results.get(0) != null);
+        return results.get(0);
+    }
+
+    /** Like invoke, for an operation that may set its result on another thread after the call returns. */
+    public static MethodResult invokeAndWait(ApiInterfaceSkeleton skeleton, String operationId, StructValue input)
+            throws InterruptedException {
+        List<MethodResult> results = new CopyOnWriteArrayList<MethodResult>();
+        CountDownLatch completed = new CountDownLatch(1);
+        skeleton.invoke(operationId, input, DEFAULT_CONTEXT, handle(results, completed));
+        assertTrue("no result was set within " + WAIT_SECONDS + " seconds",
+                completed.await(WAIT_SECONDS, TimeUnit.SECONDS) && results.get(0) != null);
+        // An assertion that fails on another thread does not reach the test, so a second result
+        // that is already in fails here.
+        assertTrue("a second result: " + results, results.size() == 1);
+        return results.get(0);
     }
 
     public static <T> T output(MethodResult result, Type outputType) {
@@ -84,4 +101,17 @@
         assertFalse("a success result: " + result, result.isSuccess());
         return result.getError().getName();
     }
+
+    /** A handle that adds each result to the list, on whichever thread it is set, then counts down. */
+    private static AsyncHandle<MethodResult> handle(List<MethodResult> results, CountDownLatch completed) {
+        return new AsyncHandle<MethodResult>() {
+            @Override
+            public void setResult(MethodResult methodResult) {
+                results.add(methodResult);
+                completed.countDown();
+                // A second setResult fails, so each call must complete exactly once.
+                assertTrue("a second result: " + methodResult, results.size() == 1);
+            }
+        };
+    }
 }
